Tapping the option view in a friend row reports the position the row had when it was filled. After rows are inserted or removed above it, that number points at the wrong friend or past the list's end. Taps should report the row's current position.

Today onBindViewHolder sets a click listener on tv_option whose lambda captures the position argument, so callBack.onClick always gets the index that was valid at bind time. RecyclerView does not rebind a row merely because its neighbours moved: after an item-level insert or removal it shifts the holder's own position and leaves the bound content and listener alone. The captured number is then stale, while the name and signature on screen are still correct.

Take three rows where the first is removed with notifyItemRemoved(0). The row bound at 2 now sits at 1, but under the present lines a tap on it passes 2, which is outside a list of two entries; a caller indexing its list with that would crash. Asking the holder at tap time gives 1. With no structural change, a row bound at 2 passes 2 both before and after, so the screen that supplies a CallBack today, PushFriendsListActivity, needs no change.

I could keep the listener in onBindViewHolder and only swap the value it passes, but once it reads the position from the holder nothing in it depends on the bind. Setting it once in onCreateViewHolder says that clearly and stops replacing the listener on every bind. Making callers refresh the whole list after each change would only hide the problem. I use adapterPosition rather than the layout position because the callback is about an index into the data, and the two can differ until the next layout pass.

The one new case is NO_POSITION, which adapterPosition returns when the row is already removed and animating out, or just after notifyDataSetChanged and before layout. Such a tap has no valid entry, so I drop it instead of passing -1; a caller could notice that. A null callBack still does nothing. The class comment credits onBindViewHolder with forwarding taps, so it has to be reworded. A test should remove the first of three rows, tap a surviving one without rebinding it and expect its shifted index, and also check that a row with no position triggers no callback.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter listing PushFriendListModel entries as rows with an avatar, name, sex icon
- * and signature. onCreateViewHolder inflates the row layout and caches its views in ViewHolder.
- * onBindViewHolder fills those views for each position and forwards taps on the option view to the
- * optional CallBack.
+ * and signature. onCreateViewHolder inflates the row layout, caches its views in ViewHolder and
+ * forwards taps on the option view to the optional CallBack. onBindViewHolder fills those views for
+ * each position.
  */
 package com.belmero.yixue.Adapter
 
@@ -48,11 +48,6 @@
             }
         }
         holder.tv_sign.setText(list[position].Signature)
-        // Only the option view is clickable in this row. The callback gets the position captured
-        // at bind time, and nothing happens when callBack is null.
-        holder.tv_option.setOnClickListener {
-            callBack?.onClick(position)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -60,7 +55,17 @@
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_push_friend_list, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Only the option view is clickable in this row. The position is read at tap time, since
+        // rows can shift without being bound again. Nothing happens when callBack is null or the
+        // row no longer has a position.
+        holder.tv_option.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                callBack?.onClick(position)
+            }
+        }
+        return holder
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
